The resend cooldown for the SMS verification code only lives as long as one instance of the login screen. If the user leaves the screen and a fresh login screen is opened, for example after quitting from a role screen, the "get code" link is clickable again at once and shows its normal text, even though a code went out seconds ago. The one-minute wait should carry over: a new login screen should show the remaining seconds and keep the link disabled until the full minute since the last successful send has passed.

Today the cooldown is held in the instance field seconds, which starts at 60. When the server confirms a code send, the VERIFY branch of onResponse makes getVerifyNum unclickable and starts a TimeBackRunnable thread. That thread ticks once a second, posts the new label through handler, and on reaching zero sets seconds back to 60, restores the original text and makes the link clickable again. Nothing about that countdown is remembered anywhere except in this object.

So the cooldown is lost whenever the login screen is created again. The program opens this screen from more than one place, including the manager screen's quit path, and each new instance begins with seconds at 60 and a clickable link. A user who asked for a code twenty seconds ago and comes back through a new login screen can request another one immediately. The limit the screen tries to enforce is therefore easy to get around, and it is confusing too, because the old instance and the new one behave differently for the same phone.

What I need is a record of when the last successful send happened that outlives the instance. The file already keeps small values in shared preferences through SharedPreferenceUtil, for example the "experience" timestamp written as epoch milliseconds in a string, so I store the time of the send the same way under a new key of its own. No existing key or stored format changes, and the server requests stay exactly as they are. I write the timestamp in the VERIFY branch, right where the link is disabled and the thread started, so only a send the server confirmed counts. A failed send still changes nothing, as the comment there says.

On creation the screen then reads the key back. I call the new check in createContentView directly after handler is created, because the countdown thread posts through handler and the check also touches getVerifyNum, which is already found by then. If the stored value is missing or empty, the screen behaves exactly as now. Otherwise I compute the whole seconds elapsed since the send. If that is at least zero and below the cooldown length, seconds is set to the remainder, the link is made unclickable, the label immediately shows the remainder with the same "秒后可重新发送" text the thread uses, and a TimeBackRunnable is started. From there the existing loop does the rest unchanged, including the reset at zero.

I prefer resuming the existing thread over alternatives the code might suggest. One option is to disable the link and refuse clicks in the get_text case until the time is up, but then the label would not count down and the user would get no feedback. Another is to keep seconds in a static field, but that would only survive while the process lives, while the stored timestamp also covers a restarted app and follows the same pattern the file already uses for "experience".

The literal 60 currently appears in the field initializer and in the reset inside the thread, and the new check needs the same length. I give it one named constant and use it in all three places, so the cooldown length cannot drift apart between the fresh start, the resume and the reset. The comment on seconds and the javadoc of TimeBackRunnable both speak of 60 and of starting from a full minute; I reword them so they stay true when the countdown starts from a resumed value.

Edge cases come from the stored value. A string that does not parse as a long raises NumberFormatException in Long.valueOf; I catch it, log it in the file's style and leave the link clickable rather than crash the login screen. If the device clock moved backwards so the stored time lies more than a second in the future, elapsed comes out negative and I ignore it, because a negative value would otherwise give a countdown longer than a minute. Integer division truncates, so a send 500 milliseconds "in the future" yields zero elapsed and a full countdown, which is harmless. An entry older than the cooldown simply fails the check, so there is no need to clear the key when the countdown ends.

A concrete example: a code is confirmed at time T and a new login screen is created at T plus 20.4 seconds. Under the present lines the link is clickable and shows the normal "get code" text. Under the new lines elapsed is 20, seconds becomes 40, the label reads "40秒后可重新发送", the link is not clickable, and one second later the thread posts 39. With the screen created at T plus 59.9 seconds, elapsed is 59, seconds becomes 1, and after one tick the thread reaches zero, resets seconds to 60, restores the text and re-enables the link. At T plus 60 or later the check fails and nothing changes compared with today.

The resumed countdown starts at an arbitrary point within the current second, so it may end up to about a second later than exactly one minute after the send. That slack errs on the safe side and does not need handling. Each instance still owns its own seconds field, so a thread left over from an older instance does not interfere with the new one.

A test should pin down that after a confirmed send the timestamp key holds a numeric string, that a screen created with a timestamp 20 seconds old shows 40 remaining and a non-clickable link, that one created with a timestamp 60 or more seconds old, an unparsable value or a value far in the future shows the normal text and stays clickable, and that after a resumed countdown finishes the link is clickable and seconds is back at the full length for the next send.

@@ -73,10 +73,20 @@
     private TextView getVerifyNum;
     private Handler handler;
     /**
-     * Shared between the countdown thread and the runnables it posts to the main thread. It goes
-     * back to 60 when it reaches zero, so the next countdown starts at a full minute.
-     */
-    private int seconds = 60; // 倒计时60s
+     * Length of the resend cooldown after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shared-preference key holding the epoch milliseconds of the last successful code send, so
+     * the cooldown carries over to a newly created login screen.
+     */
+    private static final String VERIFY_SENT_AT_KEY = "qr_verify_sent_at";
+    /**
+     * Shared between the countdown thread and the runnables it posts to the main thread. A
+     * resumed countdown starts it below COUNTDOWN_SECONDS. It goes back to COUNTDOWN_SECONDS when
+     * it reaches zero, so the next countdown starts at a full minute.
+     */
+    private int seconds = COUNTDOWN_SECONDS; // 倒计时60s
     /**
      * Records which request was sent last. Because both requests use the same callback, this is
      * the only thing that lets onResponse tell a code-send reply from a login reply.
@@ -131,6 +141,9 @@
         loginBtn.setOnClickListener(this);
         skip.setOnClickListener(this);
         handler = new Handler();
+        // Continues the resend countdown of a code sent less than a minute ago, even by an
+        // earlier instance of this screen. Needs handler and getVerifyNum, so it runs here.
+        resumeVerifyCountdown();
         // Captures the extras once, because the delayed task below reads them later.
         bundle = getIntent().getExtras();
         // 账号在别处登录被强制退出时，弹出提示
@@ -359,11 +372,12 @@
     @Override
     public void onResponse(JSONObject object, boolean success, String json) {
         switch (messageType) {
-            // On a successful send, the code link is made unclickable until the countdown thread
-            // makes it clickable again, and focus moves to the code field. A failed send changes
-            // nothing.
+            // On a successful send, the send time is stored, the code link is made unclickable
+            // until the countdown thread makes it clickable again, and focus moves to the code
+            // field. A failed send changes nothing.
             case VERIFY:
                 if (success) {
+                    SharedPreferenceUtil.setSharedPreference(this,VERIFY_SENT_AT_KEY,String.valueOf(System.currentTimeMillis()));
                     getVerifyNum.setClickable(false);
                     new Thread(new TimeBackRunnable()).start();
                     Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
@@ -427,10 +441,37 @@
     }
 
     /**
+     * Restarts the resend countdown when a code was sent less than COUNTDOWN_SECONDS ago. A
+     * missing or unreadable timestamp, one more than a second in the future, or one at least
+     * COUNTDOWN_SECONDS old leaves the link clickable with its normal text.
+     */
+    private void resumeVerifyCountdown() {
+        String sentAt = SharedPreferenceUtil.getSahrePreference(this,VERIFY_SENT_AT_KEY);
+        if (StringUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - Long.valueOf(sentAt)) / 1000;
+        } catch (NumberFormatException e) {
+            Log.d(TAG,"NumberFormatException");
+            return;
+        }
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        seconds = COUNTDOWN_SECONDS - (int) elapsed;
+        getVerifyNum.setClickable(false);
+        getVerifyNum.setText(String.valueOf(seconds) + "秒后可重新发送");
+        new Thread(new TimeBackRunnable()).start();
+    }
+
+    /**
      * Ticks once a second on a background thread and posts each label change to the main thread
-     * through handler. Starting from 60, the first post shows 59 after one second. When the value
-     * reaches 0 it resets to 60, restores the original text, makes the link clickable again and
-     * stops the loop.
+     * through handler. Starting from the current value of seconds (COUNTDOWN_SECONDS after a new
+     * send), the first post shows one less after one second. When the value reaches 0 it resets
+     * to COUNTDOWN_SECONDS, restores the original text, makes the link clickable again and stops
+     * the loop.
      */
     public class TimeBackRunnable implements Runnable {
 
@@ -444,7 +485,7 @@
                 }
                 seconds--;
                 if (seconds == 0) {
-                    seconds = 60;
+                    seconds = COUNTDOWN_SECONDS;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
